HomePresenter handles every reply on its own, in whatever order replies arrive. When home data, the insurance list or user info is requested twice in quick succession, a slow reply to the earlier call can overwrite newer content. A late failure can even send the home page back to its cache after a successful refresh. Once a successful reply has been used, replies to earlier calls of the same method should be ignored, whether they succeed or fail. If the later call fails, an earlier success must still get through. Opening insurance and toastPp keep their behaviour.

The header of the presenter states the current policy: the methods share no state besides mView, the presenter needs no call order, and each reply is handled on its own. That is fine for a single call. It breaks down when the same method is called again before the first reply is back, because nothing guarantees that replies arrive in the order in which the calls were started.

The worst case is the home data. In request, onFailure builds a BaseResponse that holds only msg and passes it to onRefreshFail, and the class comment says that the page then falls back to its cache. If a second refresh has already delivered fresh data, a late transport error from the first refresh replaces that data with cached content. A late success from the first refresh is milder, but it still puts older data over newer data.

getInsurance has the same shape. Its onSuccess picks onSuccessInsurance or onErrorInsurance from isSuccess alone, so an older list or an older error can follow a newer list. getUserBaseInfo has a longer-lasting version of the problem, because it calls UserInfoManager.saveInfo for any successful reply with data. An outdated record therefore overwrites the stored one, and probably stays there until the next fetch. getUserBaseInfoJs hands every successful reply to onSuccessJs, so the view can receive old user info after new user info.

The view cannot sort this out by itself. onRefreshSuccess, onRefreshFail and the insurance callbacks receive a response and nothing that says which call it belongs to. The presenter is the place where each call and its callback object are created, so it is the natural place to remember the order.

I considered cancelling the previous call when a new one starts. The calls go through startHttpTask, whose result this code does not use, so I would have to rely on a handle that may not exist. Cancelling also throws away the earlier call before I know whether the later one succeeds, and that is the wrong trade on a poor connection.

The same objection rules out the simplest numbering scheme, in which only the most recently started call may reach the view. If the second refresh fails and the first one then succeeds, that scheme leaves the page on its cache although good data has arrived. I want a narrower rule: a reply is outdated only when a later call of the same method has already produced a successful reply that was used. A failure never makes anything outdated.

To do this, each of the four fetching methods gets its own small order object, which holds the number of the last started call and the number of the last used one. The orders must be separate, because an insurance list says nothing about the age of home data. getUserBaseInfo and getUserBaseInfoJs also stay apart, although both fetch user info: one writes to UserInfoManager and the other informs the view, so a reply used by one has not done the job of the other.

Take two refreshes, numbered 1 and 2. Reply 2 arrives first and succeeds, then call 1 fails with the message "timeout". Under the present lines the view gets onRefreshSuccess and then onRefreshFail with msg set to "timeout". Under the new lines reply 2 sets lastUsed to 2. When call 1 fails, the check 1 < 2 is true and onFailure returns before it builds a response, so the refreshed page stays as it is.

Now let call 2 fail first while call 1 is still in flight. lastUsed is still 0, so 2 < 0 is false and the view gets onRefreshFail, as it does today. Then reply 1 succeeds: 1 < 0 is false, lastUsed becomes 1, and onRefreshSuccess is called. This matches the present behaviour, and it is the case that the simpler scheme would lose. When replies arrive in order, the check never fires, because a call number is never below the number of an earlier used reply.

What counts as used needs some care. For the three methods that inform the view, I mark the reply inside mView?.let, directly before the view method is called. A reply that is dropped because mView is null was never shown, so it should not block an earlier one. For getUserBaseInfo I mark the reply only when isSuccess holds and data is not null, which is the condition for saving. A success without data stores nothing, so it must not stop an earlier reply that does carry data.

The view-facing methods differ on null data, and I keep that difference. getInsurance allows a successful reply with a null list, and getUserBaseInfoJs reports a success even when its data is null. In both cases the view has been given an answer from a later call, so replies to earlier calls are outdated from then on.

The call number is a property of the callback object, so it is assigned when the object is created, before startHttpTask receives it. That keeps the number next to the callbacks that read it. The counters have no locking. Callbacks that call view methods are probably delivered on the main thread, and the fragment most likely starts its calls there too, but this is worth checking in startHttpTask. If it did not hold, the view calls would already be a problem today.

One consequence is visible to HomeNewFragment, which implements HomeContacts.IView: it can now receive fewer callbacks than it started calls. A dropped reply always follows a successful one for the same method, so a loading indicator that ends on any callback still ends. If the fragment counts callbacks against calls, that would need attention, so it should be checked. The no-argument constructor stays, so the injected creation of the presenter is unaffected. The header, the class comment and the toastPp comment have to change as well, since toastPp no longer matches getInsurance in every respect.

A test should control the order of two replies for each fetching method. It should pin down that a late success and a late failure are both ignored after a newer success, and that an earlier success still gets through after a newer failure. For getUserBaseInfo it should also check that a newer success with null data does not block an earlier record. A last case should deliver a reply while mView is null, attach a view and confirm that an earlier reply still reaches it.

@@ -2,8 +2,10 @@
  * Runs the home tab's network calls. Each method wraps its map with RequestBodyUtils, gets an
  * Observable from a new API service and passes it to startHttpTask with its own callback. That
  * callback reads isSuccess to choose the IView method. While mView is null, the result is dropped.
- * The methods share no state besides mView, so the presenter needs no call order and each reply is
- * handled on its own.
+ * The methods that fetch home data, the insurance list or user info each keep the order of their
+ * own calls: once a successful reply has been used, replies to earlier calls of that method are
+ * dropped. openInsurance and toastPp keep no order and handle each reply on its own. The methods
+ * share no state besides mView.
  */
 package com.quabevo.storymer.module.home.mvp
 
@@ -19,22 +21,75 @@
 /**
  * Server non-success goes to each request's own failure callback. A transport failure of the
  * home data reaches onRefreshFail as a message-only response, so the page falls back to its cache.
+ * For home data and the insurance list, neither kind of failure is passed on once a later call has
+ * brought newer content.
  */
 class HomePresenter : HomeContacts.AbPresent() {
 
+    // One order per method, so a reply is only compared with replies to the same method.
+    private val homeOrder = ReplyOrder()
+    private val insuranceOrder = ReplyOrder()
+    private val savedInfoOrder = ReplyOrder()
+    private val jsInfoOrder = ReplyOrder()
+
+    /**
+     * Orders the replies to one method by the start of their calls, since replies may arrive in
+     * another order. Only a successful reply that was used makes earlier calls outdated. After a
+     * failed call, an earlier call that is still in flight may yet bring usable content.
+     *
+     * There is no locking: calls are expected to start and end on the main thread.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastUsed = 0
+
+        /**
+         * Returns the number of a new call. Numbers begin at 1 and grow with each call.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True when the successful reply to a later call has already been used.
+         */
+        fun isOutdated(callNo: Int): Boolean {
+            return callNo < lastUsed
+        }
+
+        /**
+         * Records that the successful reply to callNo is used. Check isOutdated first, so that
+         * lastUsed never goes back.
+         */
+        fun markUsed(callNo: Int) {
+            lastUsed = callNo
+        }
+    }
+
     override fun request(params: HashMap<String, String>) {
         val obs = ApiServiceManager.createApiRequestService()
             .getHomeData(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(obs, object : ServerResponseCallBack<BaseResponse<HomeMutilBean>>() {
+            private val callNo = homeOrder.start()
+
             override fun onSuccess(response: BaseResponse<HomeMutilBean>) {
                 mView?.let {
+                    if (homeOrder.isOutdated(callNo)) return
                     // A server reply that does not succeed still arrives in onSuccess; isSuccess
                     // alone decides between refresh success and refresh fail.
-                    if (response.isSuccess) it.onRefreshSuccess(response) else it.onRefreshFail(response)
-                }
-            }
-
-            override fun onFailure(msg: String) {
+                    if (response.isSuccess) {
+                        homeOrder.markUsed(callNo)
+                        it.onRefreshSuccess(response)
+                    } else {
+                        it.onRefreshFail(response)
+                    }
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                // A late error must not send a page with newer data back to its cache.
+                if (homeOrder.isOutdated(callNo)) return
                 // Only msg is filled in, so on this path the view receives the transport error
                 // text and no server data.
                 val response = BaseResponse<HomeMutilBean>()
@@ -50,13 +105,22 @@
         // The list type is nullable, so a successful reply may still carry null data to
         // onSuccessInsurance.
         startHttpTask(obs, object : ServerResponseCallBack<BaseResponse<MutableList<InsuranceBean>?>>() {
+            private val callNo = insuranceOrder.start()
+
             override fun onSuccess(response: BaseResponse<MutableList<InsuranceBean>?>) {
                 mView?.let {
-                    if (response.isSuccess) it.onSuccessInsurance(response) else it.onErrorInsurance(response)
-                }
-            }
-
-            override fun onFailure(msg: String) {
+                    if (insuranceOrder.isOutdated(callNo)) return
+                    if (response.isSuccess) {
+                        insuranceOrder.markUsed(callNo)
+                        it.onSuccessInsurance(response)
+                    } else {
+                        it.onErrorInsurance(response)
+                    }
+                }
+            }
+
+            override fun onFailure(msg: String) {
+                if (insuranceOrder.isOutdated(callNo)) return
                 val response = BaseResponse<MutableList<InsuranceBean>?>()
                 response.msg = msg
                 mView?.onErrorInsurance(response)
@@ -96,10 +160,15 @@
         val obs = ApiServiceManager.createApiRequestService()
             .getUserInfo(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(obs, object : ServerResponseCallBack<BaseResponse<UserBaseInfo>>() {
+            private val callNo = savedInfoOrder.start()
+
             override fun onSuccess(response: BaseResponse<UserBaseInfo>) {
+                // Info from an earlier call must not overwrite newer stored info.
+                if (savedInfoOrder.isOutdated(callNo)) return
                 // Saves only when the reply succeeded and carries data. A success without data
-                // leaves the stored info as it was.
+                // leaves the stored info as it was and does not make earlier calls outdated.
                 if (response.isSuccess && response.data != null) {
+                    savedInfoOrder.markUsed(callNo)
                     UserInfoManager.saveInfo(response.data)
                 }
             }
@@ -117,19 +186,29 @@
         val obs = ApiServiceManager.createApiRequestService()
             .getUserInfo(RequestBodyUtils.getInstance().getParams(params))
         startHttpTask(obs, object : ServerResponseCallBack<BaseResponse<UserBaseInfo>>() {
+            private val callNo = jsInfoOrder.start()
+
             override fun onSuccess(response: BaseResponse<UserBaseInfo>) {
                 // Server refusals and transport errors (149) both end here without a view call.
-                // The view only hears of a successful reply, even one whose data is null.
-                if (response.isSuccess) mView?.onSuccessJs(response)
-            }
-
-            override fun onFailure(msg: String) {
-            }
-        })
-    }
-
-    /**
-     * Follows the same success and error pattern as getInsurance, with a single InsuranceBean.
+                // The view only hears of a successful reply, even one whose data is null, and not
+                // of one that a later call has made outdated.
+                if (response.isSuccess) {
+                    mView?.let {
+                        if (jsInfoOrder.isOutdated(callNo)) return
+                        jsInfoOrder.markUsed(callNo)
+                        it.onSuccessJs(response)
+                    }
+                }
+            }
+
+            override fun onFailure(msg: String) {
+            }
+        })
+    }
+
+    /**
+     * Follows the same success and error pattern as getInsurance, with a single InsuranceBean, but
+     * keeps no call order: each reply is handled on its own.
      */
     override fun toastPp(params: HashMap<String, String>) {
         val obs = ApiServiceManager.createApiRequestService()
